Asking whether a check item is enabled succeeds only when the answer is true. When the local source says false, the caller gets an error, so a screen that just wants to show an item as off has to treat a normal answer as a failure. For a type without its own error, that failure also has the same type and text as no answer at all. Callers should be able to read an item's state with "not enabled" as an ordinary result, including the reason, and get an error only when there is no answer. Existing calls and existing repository implementations must keep working unchanged.

In `isCheckItemEnabled`, a true flag becomes `DataResult.Success(true)` and a false flag goes to the else branch, which builds a `DataResult.Error` chosen by `type`. The declared result is `DataResult<AppError, Boolean>`, but the Boolean inside a success can only ever be true. A caller that wants to display the state has to look inside the error and decide which errors really mean "off".

That decision is not even possible for every type. `TYPE_SELF_STARTING` and `TYPE_BATTERY_OPTIMIZE` have their own error classes, but every other type ends as `NotImplementedAppError("Not implement yet.")`. The header comment says that a null answer or a null source also becomes an error, and the repository uses the same class and text for that case. For such a type, "the source said no" and "the source said nothing" look alike to the caller.

I don't want to change what `isCheckItemEnabled` returns. `ActivateItemUseCase` calls it with an id and a type, and it probably relies on the error to tell the user that the device does not support the setting. If false became `Success(false)`, that use case would start to succeed where it fails today. So I add a second query, `getCheckItemState`, next to the existing one and leave the old contract alone.

A plain Boolean from the new query would be the smallest answer, but it would lose the reason. The else branch already produces a localized message through `context.getString`, and a screen that shows an item as off will probably want that explanation too. I therefore return a small `CheckItemState` that holds the same `AppError` as `notSupportedReason`. Its `enabled` property is derived from that reason being null, so the flag and the reason cannot contradict each other.

Both queries then need the same mapping from type to error. Copying the `when` would leave two places to maintain whenever a type gets its own message, so I move it into a private `notSupportedError(type)` with the branches and texts as they are. `isCheckItemEnabled` wraps the returned value in `DataResult.Error`, and `getCheckItemState` puts it inside a success. The example about type 1 moves with the mapping, because that is the code it explains, and the header comment has to describe both ways of reporting a false flag.

Take type 1, which the existing comment ties to `BatteryOptimizeNotSupported`, with a false flag from the local source. Today the only result is `DataResult.Error` holding `BatteryOptimizeNotSupported` with the battery-optimize string. Afterwards `isCheckItemEnabled` still gives exactly that, while `getCheckItemState` gives a success whose `enabled` is false and whose `notSupportedReason` is a `BatteryOptimizeNotSupported` with the same string. With a true flag, the old query returns `Success(true)` as before, and the new one returns a success with `enabled` true and a null reason.

The other interesting input is a type that matches neither constant. With a false flag, the new query succeeds with `enabled` false and a `NotImplementedAppError` as the reason. With a null answer it returns `DataResult.Error` holding a `NotImplementedAppError`. The error class is the same in both, but one sits inside a success and the other is the failure itself, so the caller can finally separate them. I keep the generic error as the reason instead of null, because a null reason means enabled.

`CheckItemsRepository` is an interface, so a new abstract function would break any other implementation, such as a fake in a test. I give `getCheckItemState` a default body that returns the "Not implement yet." error, which is how this code already reports something it cannot answer. `Impl` overrides it. The cost is that another implementation can forget to override it and only notice at run time, which I accept in exchange for compatibility. One thing still has to be checked: the new query makes the same `isCheckItemEnabled` call on the local source, so if that call does more than read a setting, reading the state for display would trigger it as well.

Tests should pin down both queries side by side for true, false and null answers from the local source. For false they should cover `TYPE_SELF_STARTING`, `TYPE_BATTERY_OPTIMIZE` and one unmatched type, and assert that the old query's error and the new query's reason have the same class. The null case matters most for the new query, because it must stay an error and never turn into `enabled` false. `localDataSource` is probably awkward to replace, since `Impl` is constructed from a `Context` alone, so those tests may need a controlled device environment.

@@ -2,8 +2,9 @@
  * Wraps the nullable answers of a local and a remote CheckItemsDataSource in DataResult success or
  * error values. Item lists and enabled checks go to the local source, and guide URLs go to the
  * remote one. A null answer, or a null source, becomes an error instead of reaching callers as
- * null. A false enabled flag is also reported as an error, with a type-specific message read from
- * string resources through the stored Context.
+ * null. A false enabled flag becomes a type-specific error with a message read from string
+ * resources through the stored Context. isCheckItemEnabled returns that error as its result, while
+ * getCheckItemState succeeds and hands it over as the reason why the item is not enabled.
  */
 package com.tuya.smart.push.keeplive.data.source
 
@@ -28,7 +29,22 @@
 
     suspend fun isCheckItemEnabled(itemId: String, type: Int): DataResult<AppError, Boolean>
 
+    /**
+     * Reads the state of an item. Unlike [isCheckItemEnabled], an item that is not enabled is a
+     * success here, and an error means that there is no answer.
+     */
+    suspend fun getCheckItemState(itemId: String, type: Int): DataResult<AppError, CheckItemState> =
+        DataResult.Error(NotImplementedAppError("Not implement yet."))
+
     suspend fun getGuideUrl(packageName: String): DataResult<AppError, String>
+
+    /**
+     * State of a check item. [notSupportedReason] is null exactly when the item is enabled.
+     */
+    data class CheckItemState(val notSupportedReason: AppError?) {
+        val enabled: Boolean
+            get() = notSupportedReason == null
+    }
 
     class Impl @Inject private constructor(private val context: Context) : CheckItemsRepository {
 
@@ -56,16 +72,30 @@
             return if (checkItemEnabled) {
                 DataResult.Success(true)
             } else {
-                // A false answer still yields an error. For example, type 1 with false gives
-                // BatteryOptimizeNotSupported carrying the localized battery-optimize message, and
-                // an unknown type gives NotImplementedAppError.
-                DataResult.Error(
-                    when (type) {
-                        TYPE_SELF_STARTING -> SelfStartingNotSupported(context.getString(R.string.keep_alive_not_support_self_starting))
-                        TYPE_BATTERY_OPTIMIZE -> BatteryOptimizeNotSupported(context.getString(R.string.keep_alive_not_support_battery_optimize))
-                        else -> NotImplementedAppError("Not implement yet.")
-                    }
-                )
+                // A false answer still yields an error; getCheckItemState reports it as a state.
+                DataResult.Error(notSupportedError(type))
+            }
+        }
+
+        override suspend fun getCheckItemState(
+            itemId: String,
+            type: Int
+        ): DataResult<AppError, CheckItemState> {
+            // Only a null source or a null answer is an error here.
+            val checkItemEnabled = localDataSource?.isCheckItemEnabled(itemId, type)
+                ?: return DataResult.Error(NotImplementedAppError("Not implement yet."))
+            return DataResult.Success(
+                CheckItemState(if (checkItemEnabled) null else notSupportedError(type))
+            )
+        }
+
+        // Describes a false answer. For example, type 1 gives BatteryOptimizeNotSupported carrying
+        // the localized battery-optimize message, and an unknown type gives NotImplementedAppError.
+        private fun notSupportedError(type: Int): AppError {
+            return when (type) {
+                TYPE_SELF_STARTING -> SelfStartingNotSupported(context.getString(R.string.keep_alive_not_support_self_starting))
+                TYPE_BATTERY_OPTIMIZE -> BatteryOptimizeNotSupported(context.getString(R.string.keep_alive_not_support_battery_optimize))
+                else -> NotImplementedAppError("Not implement yet.")
             }
         }
 
